The local video tab should always show one known city, and today it often doesn't. Without location permission the list stays hidden even when a city was saved earlier. When locating fails, the saved city is requested under a different spelling from a located one, and the location bar never names it. A city change or pull-to-refresh during a running request is lost, so old results appear under the new city. Show the saved city, named beside the reason, whenever locating is impossible; let the newest choice win; clear the previous city's videos on a switch; make repeated locating reload reliably.

The tab has two ways to arrive at a city: the location manager supplies one, or the city saved in sp_config under "city" is used instead. At present these two routes are written separately and have drifted apart. The located route goes through initData, while the saved route lives inside the OnLocationEnd callback and sets up the request by hand. Most of what is wrong follows from that split, and the rest comes from how reqInit treats a request that is already running.

The spelling difference is the plainest case. initData removes "市" from the city before storing it in req.rid, but the fallback assigns the saved string as it is. What is saved is the full name, because initData writes addressManager.city unstripped. So "北京市" is requested as "北京" when located and as "北京市" when locating fails. I don't know how the server treats the longer form, but one city should not produce two request values. The stripping belongs in a single function that both routes use, and the saved value stays in its full form so existing preferences remain valid.

The fallback is also reached only when locating ends without a city. isAuthority sets xrv_content to GONE, and each refusal callback there then writes "没有权限" and loads nothing. A user who saved "北京市" last week and has since withdrawn the permission sees that text and no list. With the new lines the same user gets "没有权限，当前显示：北京市" in the bar, a visible list, and a request with rid "北京" for page 1. If nothing is saved, the bar shows the bare reason and the list stays hidden, as it does now.

I want the saved city to load before the permission prompt is answered, not after a refusal. The failed check is the one point every refused path starts from, and there is no reason to leave the screen empty while a system dialog is open. The other refusal callbacks still have to write a label, though, and if they wrote the bare text they would erase the city name. So they all call the same showSavedCity, which must be safe to call several times in a row.

That safety comes from a check in showCity: if the list is visible and req.rid already equals the stripped city, only the label changes. Because isAuthority hides the list first, every new run of the sequence loads once, and later calls in the same run cost nothing. It also helps in the common case where the saved city and the located city are the same: granting the permission does not throw away the load that started behind the prompt.

The present guard in initData compares req.rid with the unstripped city. Once "北京市" has been located, it compares "北京" with "北京市" and does not match, so tapping the bar reloads unless a request is running. For a name without that character it does match, and initData returns without a request. If the view is rebuilt while the fragment keeps its req object, that leaves a fresh, empty list. Tying the skip to the list being visible removes this dependence on how the name is spelled, and it makes the guard do what it was apparently meant to do.

The second cause is in reqInit, which returns at once while isReq is set. Take a saved "上海市" that is still loading when locating delivers "杭州市". Today initData sets rid to "杭州" and pageNum to 1, and reqInit gives up. The first answer then arrives and is installed as if it were current. If totalpagecount is 4, pageNum moves to 2, and the next load-more asks for page 2 of 杭州 beneath a list from 上海. Nothing requests page 1 of 杭州 until the user pulls to refresh or taps the location bar.

Loading the saved city early makes that overlap more likely, so it has to be fixed together with the fallback. I have reqInit record the missed call in isReload. When the running request ends, endRequest clears isReq, sees the mark, drops the answer and calls reqInit. In the example, the 上海 answer is discarded and a request for 杭州 page 1 follows. Several calls during one request collapse into a single reload, which reads whatever rid holds at that moment, so the last choice wins.

I considered letting the second request start immediately and tagging each one with its city so that late answers could be ignored. That would show the new city sooner, but it gives up the rule that only one request runs at a time, and both requests would share the same mutable req object. Cancelling through the HTTP client would be another way, but these lines show no cancel call, and I would rather not assume one exists. Waiting for the running request costs at most its remaining time.

Pull-to-refresh has the same fault in a different form. If page 3 is being fetched by load-more when the user pulls, onRefresh sets pageNum to 1 and reqInit returns. The page 3 answer then sees pageNum equal to 1, replaces the whole list with page 3, and only calls loadMoreComplete, so the refresh indicator is not ended by that path. With the new lines the page 3 answer is dropped, the first page is requested, and refreshComplete runs when that request ends. Moving the reset of pageNum into reqInit, past the running-request check, also means no caller has to remember it.

An error on a superseded request needs a decision. endRequest returns false there too, so NetErrorHelper is not called for it and the reload begins. I think that is right, since the user has already moved on from that request, and if the network really is down the reload fails and reports its own error. A request that nobody superseded reports its error exactly as now.

Changing city also has to remove what is on screen. Otherwise the bar names 杭州 while the 上海 list stays until the answer comes, or for good if the request fails. When req.rid was set and the new value differs, clearContent empties the adapter through setAdapter, passes null to setHeaderLayout for both sections, which probably hides them, and switches no-more off. On the very first load req.rid is presumably blank and nothing is cleared.

Both response handlers carry the same paging rule in slightly different order, so I put it in setPage. It replaces the list when pageNum is 1 and appends otherwise. reqInit has just set pageNum to 1, so its answers always replace. The headers are still filled before the page is examined, so a response without a page updates them as it does today. Keeping one copy also ensures that dropping an outdated answer really does leave pageNum alone in both handlers.

Tests should pin the order of events more than the layout. With "上海市" saved and its request held open, delivering "杭州市" and then completing the first request should leave no 上海 items and produce exactly one further request, with rid "杭州" and page 1. A pull during a held load-more should end the refresh and show page 1. A refusal reported through two callbacks should cause one request. A failed locate with "北京市" saved should ask for "北京", leave the stored value untouched and show the reason together with the city. It is still worth checking that nothing else relies on initData reloading while the same city is already visible.

@@ -4,7 +4,9 @@
  * page. Control runs LoadData, initUi, isAuthority, address, then initData or the saved-city
  * fallback, and finally reqInit. Pull-to-refresh calls reqInit again and load-more calls reqData.
  * All requests share the req object (city in rid, next page in pageNum) and the isReq flag, so
- * only one request runs at a time. reqInit also fills the two header sections. Collection events
+ * only one request runs at a time; a reqInit that comes meanwhile is kept in isReload and runs as
+ * soon as that request ends. Without location permission the saved city is shown straight from
+ * isAuthority. reqInit also fills the two header sections. Collection events
  * from EventBus update the list items and any matching views on screen.
  */
 package cn.com.dorbedor.fragment
@@ -68,10 +70,15 @@
      */
     lateinit var adapter: MainAdapter2
     /**
-     * True while a request is in flight. reqInit and reqData return at once while it is set, and
-     * every response or error path clears it.
+     * True while a request is in flight. While it is set, reqData returns at once and reqInit only
+     * marks isReload. endRequest clears it on every response or error path.
      */
     var isReq = false
+    /**
+     * Set when reqInit is called during a request. The answer to that request is then dropped,
+     * since it may belong to another city or page, and the first page is loaded in its place.
+     */
+    var isReload = false
     /**
      * Header sections found in initUi and filled by setHeaderLayout from the reqInit response.
      */
@@ -101,8 +108,6 @@
     private fun address() {
         tv_location_msg.text = "开始定位"
         if (!StringUtils.isBlank(addressManager.city)) {
-            tv_location_msg.text = addressManager.city
-            xrv_content.visibility = View.VISIBLE
             initData()
         } else {
 
@@ -111,27 +116,57 @@
             addressManager.locationListener = object : AddressLocationManager.LocationListener {
                 override fun OnLocationEnd() {
                     if (!StringUtils.isBlank(addressManager.city)) {
-                        tv_location_msg.text = addressManager.city
-                        xrv_content.visibility = View.VISIBLE
                         initData()
                     } else {
-                        tv_location_msg.text = "定位失败"
-                        // fall back to the last saved city
-                        val city = HomeActivity.homeActivity.sp_config.getString("city", "")
-                        if (!StringUtils.isBlank(city)) {
-                            req.rid = city
-                            req.pageNum = 1
-                            xrv_content.visibility = View.VISIBLE
-                            HomeActivity.homeActivity.sp_config.edit().putString("city", city).apply()
-                            // pageNum was set to 1 above, so reqInit loads the first page and the
-                            // headers for the saved city.
-                            reqInit()
-                        }
+                        showSavedCity("定位失败")
                     }
                 }
             }
             addressManager.locationClient.startLocation()
         }
+    }
+
+    /**
+     * Falls back to the last saved city when none can be located. msg is the reason, and the
+     * location bar shows it together with the city. With no saved city only the reason is shown
+     * and the list stays as it is. Calling it again for the same run only renews the text.
+     */
+    private fun showSavedCity(msg: String) {
+        val city = HomeActivity.homeActivity.sp_config.getString("city", "") ?: ""
+        if (StringUtils.isBlank(city)) {
+            tv_location_msg.text = msg
+            return
+        }
+        showCity(city, msg + "，当前显示：" + city)
+    }
+
+    /**
+     * Shows the list for a city, located or saved, and puts msg in the location bar. Nothing is
+     * requested when the list is already visible for that city. isAuthority hides the list first,
+     * so each run of the location sequence loads the city afresh.
+     */
+    private fun showCity(city: String, msg: String) {
+        tv_location_msg.text = msg
+        // Every occurrence of that character is removed from the city name before it goes into
+        // rid.
+        val rid = city.replace("市", "")
+        val isSame = TextUtils.equals(req.rid, rid)
+        if (isSame && xrv_content.visibility == View.VISIBLE) return
+        // The videos of the previous city must not stay under the name of the new one.
+        if (!isSame && !StringUtils.isBlank(req.rid)) clearContent()
+        req.rid = rid
+        xrv_content.visibility = View.VISIBLE
+        reqInit()
+    }
+
+    /**
+     * Empties the list and hides both header sections until the next response fills them.
+     */
+    private fun clearContent() {
+        setAdapter(ArrayList<DailylearningItem>(), false)
+        setHeaderLayout(layout_reco, null)
+        setHeaderLayout(layout_hot, null)
+        xrv_content.setNoMore(false)
     }
 
     private fun initUi() {
@@ -152,9 +187,8 @@
 
         xrv_content.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // A refresh restarts from page 1, so reqInit replaces the list rather than
+                // reqInit always starts from page 1, so it replaces the list rather than
                 // appending to it.
-                req.pageNum = 1
                 reqInit()
             }
 
@@ -166,9 +200,9 @@
     }
 
     /**
-     * Hides the list until address finds a city and shows it again. From Android M on, location is
-     * a runtime permission, checked through a PermissionUtil subclass. Below M it is granted at
-     * install, so address runs at once.
+     * Hides the list until a located or saved city shows it again. From Android M on, location is
+     * a runtime permission, checked through a PermissionUtil subclass. Without it the saved city
+     * is used. Below M it is granted at install, so address runs at once.
      */
     private fun isAuthority() {
         xrv_content.visibility = View.GONE
@@ -176,12 +210,12 @@
             object : PermissionUtil(ctx!!, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                 /**
-                 * If the check fails it shows the no-permission text and asks for the permissions;
-                 * the answer arrives in handleRequestPermissionsResult.
+                 * If the check fails it shows the saved city with the no-permission text and asks
+                 * for the permissions; the answer arrives in handleRequestPermissionsResult.
                  */
                 override fun handleCheckPermissions(util: PermissionUtil?, granted: Boolean) {
                     if (!granted) {
-                        tv_location_msg.setText("没有权限")
+                        showSavedCity("没有权限")
                         util!!.requestPermissions()
                     } else {
                         address()
@@ -193,14 +227,14 @@
                     if (granted) {
                         address()
                     } else {
-                        tv_location_msg.setText("没有权限")
+                        showSavedCity("没有权限")
                     }
 
                 }
 
                 override fun onCheckPermissions(granted: Boolean) {
                     if (!granted) {
-                        tv_location_msg.setText("没有权限")
+                        showSavedCity("没有权限")
                     }
                 }
             }
@@ -218,70 +252,79 @@
         isReq = true
         AppContext.instance.getHttpClient().post("https://api.wokanjian.com.cn/tab/findLocalVideosPage.do", FindLableVideoRes::class.java, req, object : NetWorkListener<FindLableVideoRes>(ctx) {
             override fun onErrorResponse(error: VolleyError?) {
-                xrv_content.loadMoreComplete()
-                isReq = false
+                if (!endRequest()) return
                 NetErrorHelper.handleError(ctx, error, this@MainLocalFragment)
             }
 
             override fun onLoginResponse(res: FindLableVideoRes) {
-                isReq = false
-                xrv_content.loadMoreComplete()
-                // With no page in the response, pageNum stays the same, so the next load-more asks
-                // for the same page again.
-                if (res.page == null || res.page.result == null) return
-                if (req.pageNum == 1) {
-                    setAdapter(res.page.result, false)
-                } else {
-                    setAdapter(res.page.result, true)
-                }
-                // Example: if totalpagecount is 3 and page 3 was just loaded, no-more is set.
-                // After page 2, pageNum becomes 3 instead, so the next load-more asks for page 3.
-                if (req.pageNum == res.page.totalpagecount) {
-                    xrv_content.setNoMore(true)
-                } else {
-                    xrv_content.setNoMore(false)
-                    req.pageNum++
-                }
+                if (!endRequest()) return
+                setPage(res)
             }
         })
 
     }
 
     /**
+     * Every response or error path calls this first. It returns false when reqInit was called in
+     * the meantime: the answer is then out of date and must be ignored, and the first page for the
+     * current rid is already being requested.
+     */
+    private fun endRequest(): Boolean {
+        isReq = false
+        xrv_content.loadMoreComplete()
+        if (!isReload) return true
+        isReload = false
+        reqInit()
+        return false
+    }
+
+    /**
+     * Puts the page of a response into the list, replacing it for page 1 and appending otherwise,
+     * and moves pageNum on to the next page.
+     */
+    private fun setPage(res: FindLableVideoRes) {
+        // With no page in the response, pageNum stays the same, so the next load-more asks for the
+        // same page again.
+        if (res.page == null || res.page.result == null) return
+        setAdapter(res.page.result, req.pageNum != 1)
+        // Example: if totalpagecount is 3 and page 3 was just loaded, no-more is set. After page 2,
+        // pageNum becomes 3 instead, so the next load-more asks for page 3.
+        if (req.pageNum == res.page.totalpagecount) {
+            xrv_content.setNoMore(true)
+        } else {
+            xrv_content.setNoMore(false)
+            req.pageNum++
+        }
+    }
+
+    /**
      * Loads the first page together with the two header sections. It is used after locating, on
-     * fallback and on pull-to-refresh.
+     * fallback and on pull-to-refresh. During another request it only marks isReload, and
+     * endRequest calls it again.
      */
     private fun reqInit() {
-        if (isReq) return
+        if (isReq) {
+            isReload = true
+            return
+        }
+        req.pageNum = 1
         isReq = true
         AppContext.instance.getHttpClient().post("https://api.wokanjian.com.cn/tab/findLocalVideos.do", FindLableVideoRes::class.java, req, object : NetWorkListener<FindLableVideoRes>(ctx) {
             override fun onErrorResponse(error: VolleyError?) {
+                // When a reload follows, the refresh indicator stays until that one ends.
+                if (!endRequest()) return
                 xrv_content.refreshComplete()
-                xrv_content.loadMoreComplete()
-                isReq = false
                 NetErrorHelper.handleError(ctx, error, this@MainLocalFragment)
             }
 
             override fun onLoginResponse(res: FindLableVideoRes) {
-                isReq = false
+                if (!endRequest()) return
                 xrv_content.refreshComplete()
-                xrv_content.loadMoreComplete()
                 // The headers are filled before the page checks, so they update even when the
                 // response has no page.
                 setHeaderLayout(layout_reco, res.recommendVideos)
                 setHeaderLayout(layout_hot, res.hotVideo)
-                if (res.page == null) return
-                if (res.page.result == null) return
-                setAdapter(res.page.result, false)
-                // Example: pageNum 1 and totalpagecount 1 turns on no-more. With totalpagecount 4,
-                // pageNum becomes 2 and the next load-more requests page 2.
-                if (res.page.totalpagecount == req.pageNum) {
-                    xrv_content.setNoMore(true)
-                } else {
-                    req.pageNum++
-                    xrv_content.setNoMore(false)
-                }
-
+                setPage(res)
             }
         })
 
@@ -305,20 +348,14 @@
 
 
     /**
-     * Returns without a request when no city is known or when rid already equals the located city.
-     * Otherwise it resets to page 1 and reloads.
+     * Returns without a request when no city is known. Otherwise it saves the located city and
+     * shows its videos from page 1, unless they are already on screen.
      */
     fun initData() {
-        if (TextUtils.equals(req.rid, addressManager.city) ||
-                StringUtils.isBlank(addressManager.city)) return
-        // Every occurrence of that character is removed from the city name before it goes into
-        // rid.
-        req.rid = addressManager.city.replace("市", "")
-        req.pageNum = 1
-        // Stores the full, unstripped name under the key that the location-failure fallback in
-        // address reads.
+        if (StringUtils.isBlank(addressManager.city)) return
+        // Stores the full, unstripped name under the key that showSavedCity reads.
         HomeActivity.homeActivity.sp_config.edit().putString("city", addressManager.city).apply()
-        reqInit()
+        showCity(addressManager.city, addressManager.city)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -391,6 +428,8 @@
 
                     address()
                 } else {
+                    // The saved city stays usable behind the dialog.
+                    showSavedCity("没有权限")
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("权限申请")
                     builder.setMessage("为了更好的为您服务，请在设置-看鉴-权限中开启地理位置权限")
